On an api that allows only one choice (mul_api false), calling set with an indicator that matches none of its children still clears the current choice and then reports false. A stray or stale indicator therefore wipes a valid selection. A failed set should leave every child as it was.

Callers also lack a few things. They cannot flip a single choice on and off, cannot ask whether a given indicator is selected, and cannot find out how many or which children are selected. Today they have to walk the child list themselves and repeat the case-insensitive api/dei matching.

The class keeps a transient list of app_sgidei children and treats itself as selected when any child's validate returns true. Selection goes through set and reset(indicator). Both take an app_sgiind and walk the child list. Each compares the child's api and dei codes with the indicator's using equalsIgnoreCase, and acts on the first child that matches.

In set, the order of operations is the problem. The first statement is `if (!isMul_api()) reset();`, which clears every child before the loop even looks for a match. If the loop then finds nothing, the method returns false, but the clearing has already happened. The method comment says so openly: "If no child matches, false is returned, but the clearing step has already run." So a lookup that failed still changes state.

Take a concrete case with mul_api false, children A (selected) and B, and an indicator C that matches neither. Today set(C) resets A and B, then returns false. validate now returns false, and refreshView would paint the unresolved colour. I want set(C) to return false with A still selected, validate still true and the view still resolved.

The fix is to find the matching child first and only then decide whether to clear. Once the lookup runs before the reset, the matching loop in set and the one in reset(indicator) are the same code. I also need the same lookup for the new operations. So I pull the comparison into one method, findSgidei, that returns the first matching child or null. I make it public, because callers that want the child object otherwise repeat the loop themselves.

I keep the comparison exactly as it is, with equalsIgnoreCase called on the child's codes. A child with a null api or dei code still throws NullPointerException, and a null code on the indicator still just fails to match. The comment that documented this inside reset(indicator) moves onto the helper so it stays true. Making the match null-tolerant is a separate decision that this change does not ask for.

After the change, set finds its child and returns false right away on a miss. On a hit it clears all children when mul_api is false, then calls set on the matched one and returns true. For a matched indicator the outcome is the same as today. The full reset runs over every child, including the matched one, and then the matched one is set. That means the matched child still loses its TextView reference through its own reset, just as now. The only visible differences are on a miss, where state is left alone, and for a child with a null code. That child used to throw after the clearing and now throws before it, which is one more way state is no longer lost.

reset(indicator) becomes a lookup followed by ds.reset(). It returns true on a match and false otherwise, which is its current contract. Its doc comment stays as it is.

A single-choice api also needs an on/off switch. Today a caller has to check the child's state, call reset(indicator) when it is selected, and otherwise call set. I add toggle(indicator) for that. If the matched child is selected, it is reset on its own, which leaves the api unselected when it was the only choice. If it is not selected, the method clears the other children when mul_api is false and sets it, the same rule as set. The return value says whether a child matched, and a miss changes nothing.

I read the child's own state through ds.validate(). That is probably the child's selected flag, since this class already treats a true ds.validate() as "this child is selected". I inline the reset-then-set in toggle rather than calling set(indicator), so the lookup is not done twice.

isSelected(indicator) answers the narrower question for one indicator. It is false when nothing matches and ds.validate() otherwise.

validate stops at the first selected child, which is right for a yes/no answer but says nothing about how many children are selected. I leave validate alone, including its short-circuit and its false result for an empty list. Beside it I add two queries. countSelected walks the list and counts the children whose validate is true. getSelectedSgideis returns a fresh ArrayList of those children in list order. A fresh list is needed because getSgideis hands out the live list, and a caller editing the filtered result must not change this api's children.

For an empty child list, countSelected is 0, getSelectedSgideis is empty, and set, toggle, reset(indicator) and isSelected all return false without touching anything. With mul_api true and children A and B both selected, toggle(A) leaves only B selected. With mul_api false and only A selected, toggle(A) leaves nothing selected, and toggle(B) leaves only B selected.

Nothing outside the class has to change. The sibling grid class keeps an ArrayList of app_sgiapi and hands it out through getSgiapis. Every existing signature here stays the same, and callers that pass matching indicators get the results they get today. The file's header comment currently states that set "first clears every child", so I rewrite it to describe the new rule and mention the new operations. I also reword the doc comment on set so the old warning about clearing on a miss does not survive.

A test should pin down several things. With mul_api false, A selected and an unmatched indicator, set returns false and validate stays true. A matched set still leaves exactly one child selected, so countSelected is 1. toggle on a selected single choice brings validate to false. getSelectedSgideis returns a list that is not the instance returned by getSgideis. A child with a null api code still throws from set.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the api table together with a transient list of its app_sgidei children and an
  * optional bound View, and derives a selected or unselected state from those children. set and
- * reset(indicator) find a child by comparing its api and dei codes with an app_sgiind's, ignoring
- * case, and flip that child's flag. validate turns true as soon as any child is selected, and
- * refreshView paints the bound view from that result. When mul_api is false, set first clears
- * every child, so a call to set leaves at most the matched child selected.
+ * reset(indicator), toggle and isSelected find a child by comparing its api and dei codes with an
+ * app_sgiind's, ignoring case, and read or flip that child's flag. validate turns true as soon as
+ * any child is selected, and refreshView paints the bound view from that result; countSelected and
+ * getSelectedSgideis report which children are selected. When mul_api is false, a set that finds
+ * its child first clears every child, so it leaves only the matched child selected. A set that
+ * finds no child changes nothing.
  */
 package es.elvano.mediambiante.generica.Db;
 
@@ -46,6 +48,25 @@
 
 
 
+    /**
+     * Returns the first child whose api and dei codes equal the indicator's, ignoring case, or
+     * null when none does. equalsIgnoreCase is called on the child's codes, so a child whose api
+     * or dei code is null throws NullPointerException here. A null code on the indicator just
+     * fails to match.
+     */
+    public app_sgidei findSgidei(app_sgiind indicator) {
+
+        for (app_sgidei ds : sgideis) {
+
+            if (ds.getApi_dei().equalsIgnoreCase(indicator.getApi_ind()) &&
+                ds.getDei_dei().equalsIgnoreCase(indicator.getDei_ind())) {
+                return ds;
+            }
+        }
+
+        return null;
+    }
+
     // if ANY of the DEIS is set then the API is considered SET - else this API is unset...
 
 
@@ -71,6 +92,33 @@
     }
 
     /**
+     * Counts the selected children. Zero for an empty child list.
+     */
+    public int countSelected() {
+        int count = 0;
+
+        for (app_sgidei ds : sgideis) {
+            if (ds.validate()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected children, in the order of the child list. Changes to the
+     * returned list do not reach this api.
+     */
+    public ArrayList<app_sgidei> getSelectedSgideis() {
+        ArrayList<app_sgidei> selected = new ArrayList<>();
+
+        for (app_sgidei ds : sgideis) {
+            if (ds.validate()) selected.add(ds);
+        }
+
+        return selected;
+    }
+
+    /**
      * Each child's reset also drops that child's TextView reference. This api's own view stays
      * bound.
      */
@@ -86,43 +134,60 @@
      */
     public boolean reset(app_sgiind indicator) {
 
-
-        for (app_sgidei ds : sgideis) {
-
-            // equalsIgnoreCase is called on the child's codes, so a child whose api or dei code is
-            // null throws NullPointerException here. A null code on the indicator just fails to
-            // match.
-            if (ds.getApi_dei().equalsIgnoreCase(indicator.getApi_ind()) &&
-                ds.getDei_dei().equalsIgnoreCase(indicator.getDei_ind())) {
-                ds.reset();
-                return true;
-            }
-        }
-
-        return false;
+        app_sgidei ds = findSgidei(indicator);
+
+        if (ds == null) return false;
+
+        ds.reset();
+        return true;
     }
 
     /**
      * Example with children A (selected) and B: set(B) leaves only B selected when mul_api is
-     * false, but A and B both selected when it is true. If no child matches, false is returned,
-     * but the clearing step has already run.
+     * false, but A and B both selected when it is true. If no child matches, false is returned
+     * and every child keeps its state, so a stray indicator never clears a single-choice selection.
      */
     public boolean set (app_sgiind indicator) {
 
+        app_sgidei ds = findSgidei(indicator);
+
+        if (ds == null) return false;
+
         if (!isMul_api()) reset();
 
-        for (app_sgidei ds : sgideis) {
-
-
-            if (ds.getApi_dei().equalsIgnoreCase(indicator.getApi_ind()) &&
-                ds.getDei_dei().equalsIgnoreCase(indicator.getDei_ind())) {
-
-                ds.set();
-                return true;
-            }
-        }
-
-        return false;
+        ds.set();
+        return true;
+    }
+
+    /**
+     * Flips the matched child: a selected child is cleared on its own, an unselected one is set,
+     * clearing the other children first when mul_api is false. Returns whether a child matched;
+     * with no match nothing changes.
+     */
+    public boolean toggle(app_sgiind indicator) {
+
+        app_sgidei ds = findSgidei(indicator);
+
+        if (ds == null) return false;
+
+        if (ds.validate()) {
+            ds.reset();
+        } else {
+            if (!isMul_api()) reset();
+            ds.set();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the child matching the indicator is selected. False when no child matches.
+     */
+    public boolean isSelected(app_sgiind indicator) {
+
+        app_sgidei ds = findSgidei(indicator);
+
+        return ds != null && ds.validate();
     }
 
     /**
